When the sale phases fail to load, the phase chooser stays completely blank. Nothing says that anything went wrong, and the only thing left to do is go back and open the screen again. Please tell the user in the chooser itself that loading failed, and let them try again from there with a tap. While that new attempt runs, the screen should say so and should not start further loads on extra taps. Once phases arrive, the message must disappear. A load that succeeds first time should look exactly as it does now.

The chooser asks `ConfigLoadTask.loadCached` for the `TYPE_PHASE` config and does all its work inside `if(success)`. That branch has no counterpart. The comment above the call admits the result: on failure nothing is cleared or attached, the list stays empty, and the user can only go back. So a failure and a load still in progress look the same, which is an empty area under the title.

The cause is simply that the `success` flag is used in one direction only. The callback does get told about a failure and drops it. Everything a second attempt needs is already in place: `phaseList` is found, `adapter` is built, and the callback clears `phases` before filling it, so running it again cannot duplicate entries. What is missing is something on screen that reports the failure, and a way to issue the same request again.

The request currently sits inline at the end of `restoreConnection`, which also finds the list view and builds the adapter. Calling that whole method again for a retry would repeat setup that has nothing to do with loading. I therefore move the request into its own `loadPhases` method. `restoreConnection` calls it once at the end, and a retry calls it again. The callback body stays the same one for both paths, so a successful retry fills the list exactly as a successful first load does.

For the message itself I considered a toast, a dialog and a row in the list. A toast vanishes and leaves the blank screen behind, with nothing to tap. A dialog is modal and has to be guarded against opening when the callback lands after the screen has closed. A row in the list would mean teaching `PhaseAdapter` about an entry that is not a `SaleStep`, and would go against the comment saying the adapter is attached only after `phases` holds data.

A plain `TextView` laid over the content avoids all of that. `addContentView` places it on top of the existing layout without touching any layout resource, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle at its own size. Because it wraps its content, it does not stretch over the rest of the screen. It starts as `GONE`, so it takes no space and receives no touches until a failure makes it visible. Some padding makes it a comfortable target.

The order of setup matters. The status text must exist before `loadPhases` runs, because a method called `loadCached` may well answer immediately when it has something stored, and the callback now touches `loadStatusText`. Creating it first makes that safe whether the answer arrives at once or later. For the same reason the retry sets its progress text before it calls `loadPhases`; the other way round, an immediate failure would have its message overwritten by the progress text.

Taking a failed first load as the example: `onResult` gets `success` as false while `phases` has size 0. Under the present lines nothing happens and the screen remains blank. Under the new lines the else branch calls `showLoadFailed`, which sets the text to 加载失败，点击重试, enables the view and shows it. A tap then disables the view, changes the text to 正在加载... and requests the config again. If that fails as well, the same method restores the message and the tap.

If the retry instead delivers three phases, the success branch first sets the status text to `GONE`, then goes through the existing clearing and filling, and attaches the adapter, so the user sees the list with nothing on top of it. When the first load delivers those three phases, the status view was never visible, and hiding it again has no effect. I deliberately show no progress text on the first load, since a quick cached answer would only make it flicker, and that path is meant to look as it does today.

Disabling the view during a retry is what stops repeated taps from starting parallel loads. A disabled view does not run its click listener, so I need no separate flag to remember that a load is running. The default text colour usually dims in the disabled state too, which suits a progress message. Every failure that finds no phases enables the view again, so it cannot stay dead after a retry that answers with an error.

There is one more sequence to cover. The comment about clearing before `addAll` allows for a repeated callback, so a failure could in principle follow a success. Drawing a failure message across a usable list would be worse than saying nothing, so `showLoadFailed` returns early when `phases` is not empty. With three phases already loaded and a late `success` of false, the list stays and the status text remains hidden, which matches what the present code does with such a callback.

Two assumptions about the loader still have to be checked. The failure callback should arrive on the main thread; the success path already attaches an adapter there, so this is probably so. `loadCached` should also make a fresh attempt after a failure rather than remember it, or the retry would only repeat the error. On the calling side, `ActivityNavigator` points its intent at this activity class and needs no change, because I introduce no extra and no new result.

A test should drive the callback by hand. With false first, the message is visible, enabled and the list has no adapter. After a tap it is disabled, and a second tap issues no further request. With true and three phases next, the message is gone and the list holds three entries, or four when the lost-opportunity entry was asked for. A final case sends false after that success and expects the list untouched and the message still hidden.

@@ -4,16 +4,19 @@
  * ConfigLoadTask.loadCached for the TYPE_PHASE config. On success the callback fills the shared
  * phases list, optionally appends a lost-opportunity entry, and only then attaches PhaseAdapter,
  * which reads phases directly. A tap returns the chosen SaleStep under INTENT_PHASE_NAME_KEY with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A failed load shows a text in the middle of the screen instead,
+ * and tapping that text starts the load again.
  */
 package com.smart.activity.crm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,15 @@
 	private TextView titleText;
 	private LinearLayout backButton;
 	private ListView phaseList;
+	
+	/** Space around the status text in dp, which also enlarges the area that can be tapped. */
+	private static final int LOAD_STATUS_PADDING_DP = 16;
+	
+	/**
+	 * Hidden until a load fails. Then it reports the failure and starts a retry when tapped, and
+	 * it shows the progress text while that retry runs.
+	 */
+	private TextView loadStatusText;
 	
 	private ArrayList<SaleStep> phases = new ArrayList<SaleStep>(); 
 	private PhaseAdapter adapter = null;
@@ -77,8 +89,18 @@
         phaseList = (ListView)findViewById(R.id.sales_opportunity_phase_list);
         adapter = new PhaseAdapter();
         
-        // On failure nothing is cleared or attached, so the list stays empty and the user can only
-        // go back.
+        // Created before the load starts, because the load callback uses it.
+        createLoadStatusText();
+        loadPhases();
+    }
+    
+    /**
+     * Requests the phase config and fills the list with it. Called once on start and again for
+     * every retry.
+     */
+    private void loadPhases()
+    {
+        // On failure nothing is cleared or attached; the status text offers a retry instead.
         ConfigLoadTask.loadCached(ConfigLoadTask.TYPE_PHASE, new ConfigLoadTask.ResultCallback()
         {		
 			@Override
@@ -86,6 +108,8 @@
 			{
 				if(success)
 				{
+					// A retry may have left its progress text on screen.
+					loadStatusText.setVisibility(View.GONE);
 					ArrayList<SaleStep> phaseResult = (ArrayList<SaleStep>) config;
 					// Clearing before addAll makes a repeated callback replace the entries instead
 					// of duplicating them.
@@ -106,8 +130,53 @@
 					phaseList.setAdapter(adapter);
 								
 				}
+				else
+				{
+					showLoadFailed();
+				}
 			}
 		});
+    }
+    
+    private void createLoadStatusText()
+    {
+        int padding = (int)(LOAD_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadStatusText = new TextView(this);
+        loadStatusText.setPadding(padding, padding, padding, padding);
+        loadStatusText.setVisibility(View.GONE);
+        loadStatusText.setOnClickListener(new OnClickListener()
+        {
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+        });
+        // Laid over the screen's own layout, centred and only as large as its text.
+        addContentView(loadStatusText, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.WRAP_CONTENT,
+        		ViewGroup.LayoutParams.WRAP_CONTENT,
+        		Gravity.CENTER));
+    }
+    
+    private void retryLoad()
+    {
+        // Disabled until the callback answers, so further taps do not start parallel loads.
+        loadStatusText.setEnabled(false);
+        loadStatusText.setText("正在加载...");
+        loadPhases();
+    }
+    
+    private void showLoadFailed()
+    {
+        // A late failure must not cover phases that are already listed.
+        if(!phases.isEmpty())
+        {
+            return;
+        }
+        loadStatusText.setText("加载失败，点击重试");
+        loadStatusText.setEnabled(true);
+        loadStatusText.setVisibility(View.VISIBLE);
     }
     
 	public class PhaseAdapter extends KeyedBaseAdapter
